The "set the keyboard" row on the settings screen does not set anything up. Tapping it only hides the soft keyboard and leaves the screen, the same as the back button. A user who has not yet turned the keyboard on, or has turned it on but not chosen it, gets no help and ends up on a screen that cannot use the keyboard they installed. The row should take the user through each missing setup step, in order. It should only leave once the keyboard is the current one. Its label should also show which step is still missing.

The set_the_keyboard_button case in onClick hides the soft keyboard through the InputMethodManager. Then it calls showInterstitial with the Back id and finishes when no interstitial is shown. So the row behaves exactly like the back button and like onBackPressed. Its id, and the set_the_keyboard_text label inside it, promise a setup action that never happens. The class already has an isEnabled method that tells whether the system default input method belongs to this package, but the row never uses it.

Setting up a third-party keyboard on Android takes two separate steps. First, the input method must be switched on in the system list of enabled input methods. Second, it must be chosen as the current one, which the system records as Settings.Secure.DEFAULT_INPUT_METHOD. isEnabled only answers the second question. It loops over getEnabledInputMethodList, finds the entry whose id equals the default, and reports whether that entry's package is ours. When the keyboard is not the default, isEnabled returns false. That is true whether the keyboard is missing from the list or is in the list and simply not selected, and those two cases need different actions.

I therefore add a second check, isListed, that walks the same enabled list and returns true as soon as any entry has this app's package name. From the two checks I build three states: KEYBOARD_NOT_ENABLED, KEYBOARD_NOT_SELECTED and KEYBOARD_READY. getKeyboardState returns READY when isEnabled is true, NOT_SELECTED when only isListed is true, and NOT_ENABLED otherwise. isEnabled stays public and keeps its behaviour, because code elsewhere may call it.

The row then acts on the state. For NOT_ENABLED it opens the system input method settings through Settings.ACTION_INPUT_METHOD_SETTINGS. Before starting that intent it uses the same queryIntentActivities check that the rate dialog already uses for the market intent, so a device without that screen shows a short toast instead of throwing ActivityNotFoundException. For NOT_SELECTED it calls showInputMethodPicker, which is the only way an app can ask the system to let the user switch input methods. For READY it keeps today's exit path exactly: the interstitial with the Back id, or finish when none is shown. So once the keyboard is ready, the row still closes the screen as it does now, and interstitialClosed still finishes it.

Take two examples. Suppose the keyboard is not in the enabled list. Today a tap on the row hides the soft keyboard and either shows the Back interstitial or finishes, and the user has enabled nothing. Under the new lines, getKeyboardState gives KEYBOARD_NOT_ENABLED, a toast explains what to do, and the input method settings screen opens with request code 10002. Now suppose the keyboard is enabled but the default id belongs to another package. isEnabled's loop hits that other entry and sets false, and isListed finds our entry and returns true. Today the tap still just leaves. Under the new lines the state is KEYBOARD_NOT_SELECTED and the system picker appears.

One alternative is to open the input method settings in every case, since the user could do both steps there. That is not a good fit. On most devices the settings list only toggles which keyboards are enabled and does not choose the current one, so a user who already enabled the keyboard would land on a screen that cannot finish the job. Another alternative is to call the picker even when the keyboard is not enabled. The picker only lists enabled input methods, so our keyboard would not appear in it. Using the two checks separately avoids both dead ends.

Coming back from the settings screen goes through onActivityResult. The settings screen returns no meaningful result code, so for IME_SETTINGS_REQUEST_CODE I read the state again and ignore resultCode. If the user has just enabled the keyboard, the state is now NOT_SELECTED, and the natural next step is the picker. I do not open it directly inside onActivityResult, because that callback runs before onResume, and the window probably does not have focus yet. A picker requested then may be dropped. Instead I set pickerPending, and onWindowFocusChanged opens the picker once the window has focus again.

The picker gives no callback at all. The only sign that it has closed is that our window gets input focus back, because the picker is a system dialog that takes focus while it is open. So showInputMethodPicker sets pickerShown just before asking for the picker. When onWindowFocusChanged later receives true with pickerShown set, it clears the flag and refreshes the state. If the keyboard is now READY, it focuses testEditText, asks for the soft input and shows a short toast, so the user can try the keyboard straight away on the field that exists for that purpose. If the user dismissed the picker without choosing, the state stays NOT_SELECTED and only the label is updated.

The label needs a way back to its normal text. The layout sets it, and I must not guess what it says, so initializeViews stores setTheKbText.getText() in setTheKbDefaultText right after the view is found. refreshKeyboardState then shows a step-one text, a step-two text, or that stored label, and returns the state so callers do not have to run both checks twice. The texts are plain string literals, matching the existing "Rate not available." toast, because this change cannot add resources.

onResume also calls refreshKeyboardState after resuming the banner. The user can change input methods in system settings at any time while the screen is in the background, and the label should match when they come back. onResume always runs after onCreate, so setTheKbText and the stored label are set by then.

The theme flow has a related gap. When CustomizeActivity returns RESULT_OK, the test field is focused and the soft keyboard is forced open so the new theme can be tried. If another keyboard is current, that keyboard opens and the theme is not visible. I keep the forced opening as it is, but first show a toast telling the user to set the keyboard up when the state is not READY. This way the theme screen's result means something in that case too.

There are some edge cases. If the keyboard is removed from the enabled list while the picker is open, the refresh after focus returns gives NOT_ENABLED and the label goes back to step one. That is correct. If the picker never takes focus on some device, pickerShown stays set until the next focus gain, which then only runs an extra refresh. This is harmless. The selection is probably written to the secure setting before our window regains focus, but if it lags, the onResume refresh and the next tap both read the state again, so nothing is lost. Leaving still goes through the Back id everywhere, so interstitialClosed needs no change. The static rateShown flag and the rate dialog logic are not involved.

The class comment has to describe the new role of the row, and the comment in the onClick case, which says the row leaves through the interstitial path, must be rewritten because that is now true only in the ready state. A test should pin down the three branches of the row. With no package entry in the enabled list, the row must start the settings intent with request code 10002. With the entry enabled but another default, it must not finish and must request the picker. With our input method as default, it must behave like onBackPressed, which the existing test already exercises. The test should also check that returning with request code 10002 while the keyboard is enabled but not default sets up the picker for the next focus gain.

@@ -5,7 +5,10 @@
  * dialog, decided by a stored rated flag, a stored click counter, a static shown flag and the day
  * the dialog was last shown. Leaving goes through the ad manager's interstitial: the activity
  * finishes at once when none is shown, or later in interstitialClosed. The banner ad follows the
- * activity lifecycle through pause, resume and destroy.
+ * activity lifecycle through pause, resume and destroy. The set-the-keyboard row walks the user
+ * through enabling this keyboard in the system list and then choosing it as the current input
+ * method, and only leaves through the interstitial once the keyboard is the current one. Its label
+ * shows which setup step is still missing.
  */
 package com.garbelio.photo.kb.activities;
 
@@ -53,6 +56,34 @@
     RelativeLayout languageSelection, themeSelection, setTheKeyboard, numberStrings;
     View header;
     private static final int THEME_REQUEST_CODE = 10001;
+    /**
+     * Request code for the system input method settings screen. onActivityResult reads the
+     * keyboard state again when the user comes back from it, whatever the result.
+     */
+    private static final int IME_SETTINGS_REQUEST_CODE = 10002;
+    /**
+     * Setup steps for this keyboard, as worked out by getKeyboardState: not yet in the system list
+     * of enabled input methods, enabled but not the current one, or the current one.
+     */
+    private static final int KEYBOARD_NOT_ENABLED = 0;
+    private static final int KEYBOARD_NOT_SELECTED = 1;
+    private static final int KEYBOARD_READY = 2;
+    /**
+     * Label of the set-the-keyboard row as the layout gives it, shown again once the keyboard is
+     * ready.
+     */
+    private CharSequence setTheKbDefaultText;
+    /**
+     * True while the system input method picker is open. The picker gives no result, so
+     * onWindowFocusChanged uses this flag to read the state again when the window gets its focus
+     * back.
+     */
+    private boolean pickerShown;
+    /**
+     * Set when the picker should open as soon as the window has focus again, after the user has
+     * just enabled the keyboard in the system settings.
+     */
+    private boolean pickerPending;
     ImageView backButton;
     /**
      * Cached preference values. onCreate loads them before initializeViews so the toggles start in
@@ -192,6 +223,9 @@
         hotKeysText = (TextView) findViewById(R.id.string_selection_text);
         customizeText = (TextView) findViewById(R.id.theme_selection_text);
         setTheKbText = (TextView) findViewById(R.id.set_the_keyboard_text);
+        // Keeps the layout's own label so refreshKeyboardState can put it back once the keyboard
+        // is enabled and chosen.
+        setTheKbDefaultText = setTheKbText.getText();
 
         languageText.setTypeface(tf);
         hotKeysText.setTypeface(tf);
@@ -322,11 +356,18 @@
                 startActivity(i);
                 break;
             case R.id.set_the_keyboard_button:
-                // Hides the keyboard and leaves through the same interstitial path as the back
-                // button.
+                // Hides the keyboard, then moves the user on by one setup step: the system list
+                // when the keyboard is not enabled yet, the input method picker when it is enabled
+                // but not chosen. Only once it is the current keyboard does the row leave through
+                // the same interstitial path as the back button.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
-                if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
+                int keyboardState = getKeyboardState();
+                if (keyboardState == KEYBOARD_NOT_ENABLED) {
+                    openInputMethodSettings();
+                } else if (keyboardState == KEYBOARD_NOT_SELECTED) {
+                    showInputMethodPicker();
+                } else if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
                     finish();
                 }
                 break;
@@ -351,6 +392,9 @@
         if (Banner != null) {
             Banner.resume();
         }
+        // The user may have changed input methods in the system settings while away, so the row
+        // label is brought up to date every time the screen comes back.
+        refreshKeyboardState();
     }
 
     /*
@@ -390,6 +434,11 @@
         // open, so the chosen theme can be tried.
         if (requestCode == THEME_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A theme only shows on this keyboard, so when another one is current the user is
+                // told to finish setup before the field opens.
+                if (getKeyboardState() != KEYBOARD_READY) {
+                    Toast.makeText(getApplicationContext(), "Set the keyboard first to try the theme.", Toast.LENGTH_LONG).show();
+                }
 
                 // Gets the focus on the edit text and opens the keyboard
                 testEditText.requestFocus();
@@ -399,6 +448,11 @@
         } else if (requestCode == 1234) {
             Intent themeIntent = new Intent(MainSettingsActivity.this, CustomizeActivity.class);
             startActivityForResult(themeIntent, THEME_REQUEST_CODE);
+        } else if (requestCode == IME_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result, so the state is read again. When the
+            // keyboard has just been enabled, the picker follows as soon as the window has focus,
+            // so the user can choose it without another tap.
+            pickerPending = refreshKeyboardState() == KEYBOARD_NOT_SELECTED;
         }
     }
 
@@ -420,6 +474,100 @@
         return isEnabled;
     }
 
+    /**
+     * Returns true when any input method of this app's package is in the system list of enabled
+     * input methods, whether or not it is the current one.
+     */
+    private boolean isListed() {
+        InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (int i = 0; i < enabledImes.size(); i++) {
+            if (enabledImes.get(i).getPackageName().equals(this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Works out which setup step is still missing: ready when this keyboard is the current one,
+     * not selected when it is only enabled, and not enabled otherwise.
+     */
+    private int getKeyboardState() {
+        if (isEnabled()) {
+            return KEYBOARD_READY;
+        }
+        if (isListed()) {
+            return KEYBOARD_NOT_SELECTED;
+        }
+        return KEYBOARD_NOT_ENABLED;
+    }
+
+    /*
+     * Reads the setup state, shows the missing step on the set-the-keyboard row, or the layout's
+     * own label when nothing is missing, and returns the state.
+     */
+    private int refreshKeyboardState() {
+        int state = getKeyboardState();
+        if (state == KEYBOARD_NOT_ENABLED) {
+            setTheKbText.setText("Step 1: enable the keyboard");
+        } else if (state == KEYBOARD_NOT_SELECTED) {
+            setTheKbText.setText("Step 2: choose the keyboard");
+        } else {
+            setTheKbText.setText(setTheKbDefaultText);
+        }
+        return state;
+    }
+
+    /*
+     * Opens the system list of input methods so the user can switch this keyboard on. Checks that
+     * some installed app handles the intent first, since starting an unhandled intent throws.
+     */
+    private void openInputMethodSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(settingsIntent, 0);
+        if (activities.size() > 0) {
+            Toast.makeText(getApplicationContext(), "Turn the keyboard on in the list, then come back.", Toast.LENGTH_LONG).show();
+            startActivityForResult(settingsIntent, IME_SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Keyboard settings not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Asks the system to show its input method picker and remembers that it is open, so the state
+     * is read again when the window gets its focus back.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        pickerShown = true;
+        imm.showInputMethodPicker();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (pickerPending) {
+            // Back from the system settings with the keyboard enabled but not chosen yet.
+            pickerPending = false;
+            showInputMethodPicker();
+        } else if (pickerShown) {
+            // The picker has closed. When this keyboard was chosen, the test field opens so it
+            // can be tried at once.
+            pickerShown = false;
+            if (refreshKeyboardState() == KEYBOARD_READY) {
+                Toast.makeText(getApplicationContext(), "Keyboard is ready. Try it here.", Toast.LENGTH_SHORT).show();
+                testEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(testEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void bannerLoaded(boolean loaded) {
         if (loaded && Banner != null) {
